When search results list hot games, the row shows the plain game name with nothing tying it to what the user typed. With several similar names it is hard to see at a glance why a game matched. The row should be able to emphasise the query in the name: every occurrence of the search text, ignoring case and surrounding spaces, shown in bold. The adapter needs a public `setKeyword` call on the holder to pass the current query. A holder that is never given a query must look exactly as it does now.

Today `onBind` takes the game at the position from the list model and writes `game.getName()` straight into `tv_game_name`. The text is a plain String. The holder only ever learns the list and the position, never the search text, so it has no way to show which part of a name matched. That is the gap: the holder shows search results but has no idea of the search.

The query has to reach the holder somehow. The constructor and `create` already serve an existing caller that passes a context, a parent, a style of 0 and a null listener. A new constructor parameter would mean touching that signature or adding an overload. A setter is simpler. The adapter can call `setKeyword` whenever the query changes, or before each bind. A holder that is never given a keyword keeps `_keyword` as null and behaves exactly as before. I trim the keyword in the setter. Otherwise a query like "  snake " would never match, because the spaces come from the input field and not the name.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` and not a coloured span. A colour would mean choosing a value the layout and theme know nothing about. Bold works with whatever text colour the row already has. The `_style` field is stored but nothing reads it in these lines, so I leave it alone rather than guess what its values mean.

Matching ignores case. I deliberately avoid lowering both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not fit the original name that the span is laid on. `String.regionMatches(true, ...)` compares in place on the original indices, so the span bounds are always valid positions in `name`. The scan moves past a match by the keyword length, so matches never overlap, and every match is marked, not just the first.

The new helper returns the name as given when the name is null, when the keyword is empty, or when nothing matches. A `SpannableString` is only built when there is at least one match. So the no-keyword path still hands `setText` the same String as today, and a null name still reaches `setText` as null, as it does now. If the keyword is longer than the name, the loop bound `i + len <= name.length()` is false from the start and nothing happens.

Two examples. With no keyword, a game named "Snake Attack" binds as the plain String "Snake Attack", both today and afterwards. With the keyword "snake", the name becomes a spannable "Snake Attack" with bold on characters 0 to 5. With the keyword "a" and the name "Banana", bold spans sit at 1–2, 3–4 and 5–6. A keyword of "   " trims to empty and leaves the name plain.

Recycling needs a little care. The keyword lives on the holder, not on the game, so a recycled holder keeps whatever query it was last given. That is what the adapter wants as long as it passes the current query to every holder it binds. I say so in the header comment next to the existing note about the model. Clearing is just `setKeyword(null)`. The click listener and the description are untouched. I also mend the header comment, which now has to mention the emphasis.

A test should pin down three things. Without a keyword, `tv_game_name` holds text with no spans. With a mixed-case keyword surrounded by spaces, every occurrence in the name carries a bold `StyleSpan` at the right bounds. A keyword that does not occur leaves the text plain. The existing tap test, which never sets a keyword, should behave as it does now.

@@ -2,10 +2,18 @@
  * Shows one hot game in search results: name, description and icon, and opens the game through
  * Leto when the row is tapped. onBind receives the whole game list as its model and picks the
  * entry at the position, so the adapter must hand it the same list it counts rows from.
+ * When a search keyword is set, every case-insensitive occurrence of it in the game name is shown
+ * in bold; the keyword belongs to the holder, so the adapter should pass the current query to each
+ * holder it binds, or null to show names plainly.
  */
 package com.vallavan.lib.minigame.view.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +33,7 @@
     TextView tv_game_desc;
     ImageView iv_game_icon;
     int _style;
+    String _keyword;
     public static SearchHotGameHolder create(Context context, ViewGroup parent, int style, IGameSwitchListener switchListener) {
         View view = View.inflate(context, MResource.getIdByName(context,"R.layout.leto_list_item_search_game_hot"),null);
         return new SearchHotGameHolder(view, style, switchListener);
@@ -39,6 +48,10 @@
         _style = style;
     }
 
+    public void setKeyword(String keyword) {
+        _keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public void onBind(Object model, int position) {
         // The cast only checks for an ArrayList; an element of another type surfaces as
@@ -46,7 +59,7 @@
         ArrayList<SearchGame> games = (ArrayList<SearchGame>) model;
         final SearchGame game = games.get(position);
         Context context = itemView.getContext();
-        tv_game_name.setText(game.getName());
+        tv_game_name.setText(highlight(game.getName()));
         GlideUtil.loadRoundedCorner(context, game.getIcon(), iv_game_icon, 8);
         // The listener is set on every bind and captures game, so a recycled row opens the game
         // it currently shows.
@@ -64,4 +77,25 @@
         tv_game_desc.setText(game.getGame_desc());
 
     }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(_keyword)) {
+            return name;
+        }
+        SpannableString span = null;
+        int len = _keyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, _keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : name;
+    }
 }
